When training starts, cancelReadsForTraining() stops the full info read, the USB identity probe and the sessions load, and nothing records what was running. After training the user is left with partial data, and the caller cannot tell which reads to repeat or with which session options.

Please let callers invoke resumeReadsAfterTraining() to start those stopped reads again with their former arguments. It should do nothing while the training demo is still active, should not repeat a read that has been started again meanwhile, and should not carry reads over to a device they were not meant for.

cancelReadsForTraining currently does three things: it cancels fullInfoJob, cancels usbIdentityProbeJob and calls cancelSessionsLoad. It returns nothing and stores nothing. Once it has run, the jobs are cancelled, and the facade has no knowledge of whether each of them was active a moment earlier. Training is a temporary state, though, so a read that was cut off for it is normally still wanted afterwards.

The caller cannot easily fill this gap. A sessions load has three options, namely withData, selectedSessionIndexes and forceRefresh, and an identity probe has a list of paths. The facade keeps the Job handles but not those arguments. Code that ends the training would have to guess them, or reload everything, which is probably much slower on a HID link than repeating the one load that was interrupted.

Take a concrete case. A load started with withData = true and selectedSessionIndexes = setOf(2, 5) is active when training begins. Under the present lines the job is cancelled and the set {2, 5} is lost with it. Under the new lines the same call first stores a SessionsLoadRequest with true, {2, 5} and the original forceRefresh in interruptedSessionsLoad, and resumeReadsAfterTraining later passes exactly those values to getSessions.

I record only what is really active. A full info read that finished before training has isFullInfoReadRunning() equal to false, so interruptedFullInfo is not set and the read is not repeated. The probe and the sessions load are checked through isActive on their jobs in the same way. The check has to come before the cancel calls, because isActive becomes false as soon as a job is cancelled.

A second call of cancelReadsForTraining must not erase the first record. With {2, 5} already stored, the second call finds the sessions job inactive and skips the assignment, so {2, 5} stays. That is why each entry is written only under its condition and is never reset to an empty value there.

I considered one object holding all three entries. Every start of a read would then have to copy that object with one field changed, and two threads doing so could lose an update. Three separate volatile fields need no such read-modify-write step. Each field is simply set or cleared, which suits a class that already keeps one job field per kind of read.

I also considered restarting automatically when the demo ends. The environment offers isTrainingDemoActive() as a function to ask, not as something to observe, so that would need polling. An explicit resumeReadsAfterTraining() is simpler and leaves the timing to the code that ends the training. It has the same internal visibility as cancelReadsForTraining, and nothing resumes until somebody calls it. If it is called while the demo is still active, it returns and keeps the entries for a later call.

An entry should disappear when a read of its kind starts again, whoever starts it. So getFullInfo clears interruptedFullInfo just before it launches the runner, the probe request clears interruptedProbePaths before its own launch, and getSessions clears interruptedSessionsLoad in the branch where it has received a job. A manual reload after training therefore makes the stored one obsolete. In getSessions the entry is cleared before sessionsLoadJob is assigned, so a training cancel that sees the new job cannot have its record wiped straight afterwards. If getSessions starts nothing, the entry survives and another resume can try again.

The sessions load needs more care than the other two. A cancelled job can still be winding down, and the in-flight flag is released by its completion, so an immediate getSessions with forceRefresh = false would probably be skipped. Forcing the refresh would get past that, but it would change an option the original caller chose. I prefer to join the old job first and then call getSessions with the stored options.

Things can change during that join, so I check again afterwards. If interruptedSessionsLoad is no longer the same object, another load has started or the entry has been dropped, and the coroutine stops. If the demo has become active again, it also stops and the entry stays. The identity comparison covers two quick resume calls as well: the first one to continue starts the load and clears the entry, and the second finds null.

Entries must not outlive the device they belong to. didDisconnectDevice drops all three before it runs the disconnect handling, because the paths and the session indexes may no longer mean anything. activeHidSwitched drops only the sessions entry, and it does so before the deferUsbConnectForTraining check, since a switch during training is exactly the case where that check returns early. Indexes 2 and 5 on one device say nothing about another, while a full info read takes no arguments and simply reads the current device. It still has to be checked whether starting the demo itself raises a switch event, because that would discard the sessions entry too early.

The probe has one more case. A probe request that arrives during the demo returns without starting anything, yet it carries the most recent paths. If a probe was interrupted, I replace the stored paths with the new list, or with null when the list is empty. With ["a", "b"] stored and a request for ["b"] during the demo, the resume probes ["b"] and not the outdated pair. If nothing was interrupted, such a request is still simply ignored.

DeviceManager forwards didDisconnectDevice and activeHidSwitched to this facade without arguments, and both keep their signatures. The code that ends training has to add the call to resumeReadsAfterTraining itself. The resumed full info read and sessions load may overlap, as they can when both are requested by hand, so it should be checked that the HID layer serialises them.

Tests should pin down the sessions case first: start a load with {2, 5}, cancel it for training, resume, and expect one new load with the same three options. Further cases are a double cancel, a resume while the demo is active followed by one after it, a manual load before the resume, and a disconnect before the resume, where nothing may start. One more should hold the cancelled job open for a while and check that the new load starts only after that job completes.

@@ -40,6 +40,35 @@
     private var fullInfoJob: Job? = null
     private var sessionsLoadJob: Job? = null
     private var usbIdentityProbeJob: Job? = null
+
+    /**
+     * Options of one started sessions load, kept so that the same load can be started again.
+     */
+    private data class SessionsLoadRequest(
+        val withData: Boolean,
+        val selectedSessionIndexes: Set<Int>?,
+        val forceRefresh: Boolean,
+    )
+
+    /** Options of the load behind sessionsLoadJob. */
+    @Volatile
+    private var sessionsLoadRequest: SessionsLoadRequest? = null
+
+    /** Paths of the probe behind usbIdentityProbeJob. */
+    @Volatile
+    private var usbIdentityProbePaths: List<String>? = null
+
+    /**
+     * The three interrupted* fields describe the reads that cancelReadsForTraining stopped while
+     * they were active. Each one is cleared as soon as a read of its kind is started again, no
+     * matter by whom, so resumeReadsAfterTraining never repeats a read without need.
+     */
+    @Volatile
+    private var interruptedFullInfo: Boolean = false
+    @Volatile
+    private var interruptedProbePaths: List<String>? = null
+    @Volatile
+    private var interruptedSessionsLoad: SessionsLoadRequest? = null
     /**
      * Set by getDeviceTime before it schedules TIME_GET and cleared by the runner's completion
      * lambda, so at most one time read started here is in flight at once, forced or not.
@@ -224,6 +253,8 @@
             if (env.usbPathStateEnv.isTrainingDemoActive()) {
                 return@launch
             }
+            // This read replaces the one that training may have interrupted.
+            interruptedFullInfo = false
             // The runner gets a lambda that cancels whatever job is stored at that moment, and the
             // job it returns replaces the stored handle.
             fullInfoJob = DeviceFullInfoLaunchRunner.launch(
@@ -245,12 +276,71 @@
 
     /**
      * Stops every background read this class tracks: full info, the USB identity probe and the
-     * sessions load.
+     * sessions load. The reads that were active are remembered for resumeReadsAfterTraining.
      */
     internal fun cancelReadsForTraining() {
+        // The jobs are checked before they are cancelled. An entry is only ever set here, never
+        // reset, so a second call that finds nothing active keeps the record of the first one.
+        if (isFullInfoReadRunning()) {
+            interruptedFullInfo = true
+        }
+        if (usbIdentityProbeJob?.isActive == true) {
+            interruptedProbePaths = usbIdentityProbePaths
+        }
+        if (sessionsLoadJob?.isActive == true) {
+            interruptedSessionsLoad = sessionsLoadRequest
+        }
         fullInfoJob?.cancel()
         usbIdentityProbeJob?.cancel()
         cancelSessionsLoad()
+    }
+
+    /**
+     * Starts the reads that cancelReadsForTraining stopped once more, with the arguments they had.
+     * While the training demo is still active nothing is started and the record is kept, so the
+     * call can be repeated later.
+     */
+    internal fun resumeReadsAfterTraining() {
+        scope.launch(Dispatchers.Main.immediate) {
+            if (envProvider().usbPathStateEnv.isTrainingDemoActive()) {
+                return@launch
+            }
+            interruptedProbePaths?.let { requestUsbPathIdentityProbe(it) }
+            if (interruptedFullInfo) {
+                getFullInfo()
+            }
+            val request = interruptedSessionsLoad ?: return@launch
+            // The cancelled load keeps sessionsLoadInFlight set until it completes, and getSessions
+            // would skip the new load until then.
+            sessionsLoadJob?.join()
+            // During the wait another load may have started, the device may have gone, or training
+            // may have begun again.
+            if (interruptedSessionsLoad !== request) {
+                return@launch
+            }
+            if (envProvider().usbPathStateEnv.isTrainingDemoActive()) {
+                return@launch
+            }
+            AppLogger.info(
+                "SessionLoad",
+                "resume sessions load after training " +
+                    "(withData=${request.withData} selected=${request.selectedSessionIndexes?.size})",
+            )
+            getSessions(
+                withData = request.withData,
+                selectedSessionIndexes = request.selectedSessionIndexes,
+                forceRefresh = request.forceRefresh,
+            )
+        }
+    }
+
+    /**
+     * Drops the record of interrupted reads when the device they were meant for is gone.
+     */
+    private fun forgetInterruptedReads() {
+        interruptedFullInfo = false
+        interruptedProbePaths = null
+        interruptedSessionsLoad = null
     }
 
     fun getSessions(
@@ -304,6 +394,14 @@
             sessionsLoadInFlight.set(false)
             _sessionsLoadRunning.value = false
         } else {
+            // The request is stored and the interrupted one dropped before the job is published,
+            // so a training cancel that sees this job records the matching options.
+            sessionsLoadRequest = SessionsLoadRequest(
+                withData = withData,
+                selectedSessionIndexes = selectedSessionIndexes,
+                forceRefresh = forceRefresh,
+            )
+            interruptedSessionsLoad = null
             sessionsLoadJob = job
             _sessionsLoadRunning.value = true
         }
@@ -373,6 +471,8 @@
 
     fun didDisconnectDevice() {
         scope.launch(Dispatchers.Main.immediate) {
+            // Paths and session indexes of a disconnected device must not be read again later.
+            forgetInterruptedReads()
             DeviceConnectOps.onUsbDisconnect(envProvider().deviceDisconnectEnv)
         }
     }
@@ -393,6 +493,11 @@
     fun requestUsbPathIdentityProbe(paths: List<String>) {
         val env = envProvider()
         if (env.usbPathStateEnv.isTrainingDemoActive()) {
+            // No probe starts during the demo, but an interrupted one has to resume with the
+            // latest paths and not with outdated ones.
+            if (interruptedProbePaths != null) {
+                interruptedProbePaths = paths.takeIf { it.isNotEmpty() }
+            }
             return
         }
         // An empty list is ignored and leaves any probe that is already running untouched.
@@ -400,6 +505,8 @@
         // Cancelling the earlier probe before the delay makes calls less than 350 ms apart
         // collapse into a single probe of the latest paths.
         usbIdentityProbeJob?.cancel()
+        usbIdentityProbePaths = paths
+        interruptedProbePaths = null
         usbIdentityProbeJob = scope.launch {
             // Короткая задержка перед опросом идентификаторов путей.
             delay(350)
@@ -417,6 +524,9 @@
     fun activeHidSwitched() {
         scope.launch(Dispatchers.Main.immediate) {
             val env = envProvider()
+            // The interrupted load was meant for the device that was active before, and its session
+            // indexes mean nothing on the new one. This also holds when the switch is deferred.
+            interruptedSessionsLoad = null
             if (env.deviceConnectEnv.deferUsbConnectForTraining()) {
                 return@launch
             }
